Opening the scanner always puts it on top of whatever the host's stack already holds, so going back walks through every earlier screen. A web page opened with openWebView can start from the stack's root instead, but the scanner has no such choice. Callers should be able to ask for the same when opening the scanner. Existing calls must keep pushing onto the stack as it stands.

displayScanner casts the activity to FragNavControllerProvider, takes its fragNavController and pushes a ScannerFragment straight away. It never looks at what the stack holds. openWebView takes the same controller but has a clearStack argument, and pops the stack to its root before it pushes when that is set and the stack is not already at its root. The two are the same kind of stack operation, yet only one lets the caller decide what lies beneath the new screen. A caller who wants the scanner directly above the root has to reach for the controller and repeat that check outside this class.

I give displayScanner a clearStack parameter with the same name and meaning as the one in openWebView, so there is one idea to learn. It defaults to false, because the deep link activity calls displayScanner with only ScannerType.CAMERA_BARCODE_READER and must go on getting a plain push. Clearing every time would be simpler, but it would discard screens for a caller who never asked for that.

The condition in openWebView is easy to get subtly wrong in a second copy: it clears only when isRootFragment is false. Rather than write it twice, I move the cast and the check into a private hostStack function that returns the controller ready for a push. Its result type is inferred, so the controller's class needs no import. Both callers fetch the stack before they build their fragment, as they do today, so an activity that does not implement the provider still fails with ClassCastException before any fragment is created. In openWebView the clearing still happens before WebViewFragment.newInstance, so nothing changes for web pages.

Take a stack holding a root and one page. Today displayScanner(ScannerType.CAMERA_BARCODE_READER) leaves the root, the page and the scanner, and the new code gives the same for that call. With clearStack = true the page is popped first, and the stack ends as the root and the scanner. If the stack holds only its root, isRootFragment should be true, so clearStack is not called on the controller and the result is the root and the scanner whichever value is passed. Opening the scanner twice with the option on leaves one scanner above the root, where today two pile up.

A test should use a host with a mocked controller and pin three cases for the scanner: without the option clearStack is never called on the controller; with it and isRootFragment false, clearStack comes before pushFragment; with it and isRootFragment true, only the push happens. The same three cases for openWebView are worth having too, since it now depends on the shared function. The file's two comments on clearing need to follow the code: the explanation of the root check moves with it, and the scanner's description gains the new choice.

@@ -37,10 +37,24 @@
         activity.startActivity(intent)
     }
 
-    /** Pushes the scanner of [scannerType] on the host's stack. */
-    fun displayScanner(scannerType: ScannerType) {
-        (activity as FragNavControllerProvider).fragNavController.pushFragment(ScannerFragment.newInstance(scannerType))
+    /**
+     * Pushes the scanner of [scannerType] on the host's stack, after popping the stack to its root when
+     * [clearStack]; by default the scanner goes on top of whatever the stack holds.
+     */
+    fun displayScanner(scannerType: ScannerType, clearStack: Boolean = false) {
+        hostStack(clearStack).pushFragment(ScannerFragment.newInstance(scannerType))
     }
+
+    /**
+     * The host's stack, ready for a push: popped to its root when [clearStack], otherwise as it stands.
+     * Throws ClassCastException when the [activity] does not implement FragNavControllerProvider.
+     */
+    private fun hostStack(clearStack: Boolean) =
+        (activity as FragNavControllerProvider).fragNavController.also { stack ->
+            // Clears only when the stack holds more than its root, so a stack with just its root is
+            // left as it is before the push.
+            if (clearStack && !stack.isRootFragment) stack.clearStack()
+        }
 
     /** Opens [uri] in WebViewActivity, titled [title]. */
     fun startWebView(uri: Uri, title: String) {
@@ -57,10 +71,7 @@
      * [extras] join the page's arguments.
      */
     fun openWebView(url: String, title: String, clearStack: Boolean, fromPayment: Boolean, extras: Bundle?) {
-        val stack = (activity as FragNavControllerProvider).fragNavController
-        // Clears only when the stack holds more than its root, so a stack with just its root is
-        // left as it is before the push.
-        if (clearStack && !stack.isRootFragment) stack.clearStack()
+        val stack = hostStack(clearStack)
         val page = WebViewFragment.newInstance(url, title, "", "", fromPayment)
         // Merged into the arguments newInstance created, so a matching key overwrites that
         // argument; requireArguments throws if newInstance set none.
